When a template listener record carries an execute mode that is neither ORIGIN nor SCRIPT, the event goes ahead as if the record did not exist: the other listeners run, that one never does, and nobody is told. A record with no mode at all dies on a bare NullPointerException.

Both cases should be treated as configuration errors. The notification should fail, and be logged, before any listener of that event runs. One message should list every offending record by position and mode, with the activity, event and process definition. Events whose records are all ORIGIN or SCRIPT must behave as they do today.

The weakness sits in the loop that turns listener records into handles. It compares the execute mode with ORIGIN, then with SCRIPT, and has no final branch. The comment above the comparison says so openly: a record with any other mode adds no handle. Nothing in that loop logs the fact or raises it, so a listener that somebody configured for an activity simply does not take part.

That is a poor result for this class, whose whole job is to run what the template configures. A listener here may set variables or prepare a later step. If it is dropped, the process moves on and the damage probably shows up much later, at a place that has no visible link to the listener record. An early, precise failure is far cheaper to trace than a process instance that has quietly skipped a step.

Take three records for one activity and event, with modes ORIGIN, a value that prints as REMOTE, and SCRIPT. Under the present lines the loop adds a notify handle for the first, nothing for the second and a script handle for the third. The chain is then invoked with two listener steps and the caller sees success. Under the new lines the same input raises an IllegalArgumentException whose message contains "#2 (REMOTE)" along with the activity, the event and the process definition, and the proxy is never built.

A second input shows another face of the same gap. If the only record has that unknown mode, the present loop adds nothing, yet the principal, transactional and response handles are still registered and the chain is still invoked around no work at all. With the new lines this case fails as well, with "#1 (REMOTE)". So I need no separate rule for a chain without listener steps: a non-empty list either gives one handle per record or does not get past the check.

The missing mode is the third case. The loop calls equals on the value returned by getExecuteMode, so a null there gives a NullPointerException that names neither the record nor the activity. I want it to fall under the same rule as an unknown mode. Objects.equals keeps the comparison direction and its outcome for real values and simply answers false for null, so the record ends up listed as "(null)". I hold the mode in an Object variable because I only compare and print it, and its declared type does not matter for either.

The obvious small fix would be an else branch in the loop that throws at once. I prefer to look at all records first and report the bad ones together. Someone repairing a template with two wrong records would otherwise fix one, run the process again and hit the next. Gathering costs one list of strings and makes the message complete. The other small fix, a warning in the log while the event goes on, leaves the process in exactly the wrong state I want to avoid, so I rule it out.

Timing matters as much as the message. The handles are created before the builder exists, so a bad record stops the notification while no listener step has been invoked. The present loop also creates its handles before the invoke call, so building them early changes nothing for valid records, provided the handle constructors only store their arguments. That is probably so, given that they receive the execution and the variables for later use, but it is worth a glance at both classes.

This work does not belong in notify any more, so I split it in two. One private method decides the handle for a single record and answers null when the mode is unsupported. The other walks the records, counts positions, gathers the offenders and throws. What remains in notify is the assembly: the principal and transactional handles first, then the listener handles in list order, then the response handle once. Each listener handle is still passed to the builder in an array of its own, as now, so the builder sees the same calls for valid input.

The position needs a defined meaning to be useful. It counts from one in the order in which the service returns the records, which the comment at the lookup describes as creation time. I extend that comment, because the number in the message now rests on the same order as the handles. The entity may well offer an identifier or a name that would read better, but the code here uses only its listener, script and variables, so position and mode are what I can rely on.

For the exception I stay with IllegalArgumentException, which notify already throws when the chain fails. Anything that handles a failing listener by that type therefore keeps working. The configuration failure is raised outside the try block, so I log it where it is thrown, once. The comment in the catch block says any failure is logged and rethrown with the same message; I narrow it to failures of the chain, since that block is no longer the only source of such an exception.

The change is deliberately stricter, and that has a consequence. A template that has been running with a dropped record will now stop at that event. Before this goes out, it still has to be checked whether stored records hold other modes and whether ProcessListenerExecuteMode has further constants that are meant to be ignored here. If one exists for that purpose, it would need its own branch.

A test should pin the three-record case: the exception message names position 2 and the mode, and neither the listener object nor the script service is touched. A second test should use two bad records, one of them with a null mode, and expect both in a single message. A third should keep the good path honest, with an ORIGIN record followed by a SCRIPT record both running in that order. An empty result from the lookup should still pass through without an exception.

@@ -5,7 +5,8 @@
  * chain in which the principal and transactional handles come first, followed by one handle per
  * matching record. That handle either notifies a listener object (ORIGIN mode) or runs a script
  * through the script service (SCRIPT mode). The whole chain is invoked once, and its result passes
- * through the listener response handle.
+ * through the listener response handle. A record with any other execute mode is a configuration
+ * error: all such records are reported together, and nothing of the chain is invoked.
  */
 package com.torvevio.platform.titan.starter.listener.proxy;
 
@@ -25,7 +26,9 @@
 import com.torvevio.platform.titan.starter.service.invoke.handle.request.ExecutionScriptListenerHandle;
 import com.torvevio.platform.titan.starter.service.invoke.handle.response.ListenerResponseHandle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.flowable.engine.delegate.DelegateExecution;
 import org.flowable.engine.delegate.ExecutionListener;
@@ -66,33 +69,25 @@
     LOGGER.info("节点：{}", execution.getCurrentActivityId());
     LOGGER.info("EventName: {}", execution.getEventName());
     // The repository orders these by creation time, so the handles below are added, and presumably
-    // run, in the order the listeners were configured.
+    // run, in the order the listeners were configured. Record positions in error messages count in
+    // this same order, starting from one.
     List<ProcessTemplateListenerEntity> listeners = this.processTemplateListenerService
         .findDetailsByProcessDefinitionIdAndTargetIdAndEvent(execution.getProcessDefinitionId(),
             execution.getCurrentActivityId(), execution.getEventName());
     // With no matching configuration nothing is built or invoked, and the event passes through
     // silently.
     if (!CollectionUtils.isEmpty(listeners)) {
+      // Every record gets its handle before the chain is built, so a record that cannot run stops
+      // the notification while none of the other listeners has run yet.
+      List<InvokeRequestHandle> listenerHandles = this.createListenerHandles(execution, listeners);
       InvokeProxyBuilder build = new InvokeProxyBuilder();
       build.addClassLoader(this.applicationContext.getClassLoader());
       // These two handles are added before any per-listener handle, so every listener step comes
       // after the principal and transactional handles in the chain.
       build.addInvokeRequestFilter(new InvokeRequestHandle[] {this.principalHandle, this.transactionalHandle});
 
-      for (ProcessTemplateListenerEntity listener : listeners) {
-        ProcessListenerEntity processListener = listener.getProcessListener();
-        // Records whose mode is neither ORIGIN nor SCRIPT fall through both branches and add no
-        // handle.
-        if (processListener.getExecuteMode().equals(ProcessListenerExecuteMode.ORIGIN.getMode())) {
-          ExecutionListenerNotifyHandle handle = new ExecutionListenerNotifyHandle(execution,
-              processListener, listener.getVariables());
-          build.addInvokeRequestFilter(new InvokeRequestHandle[] {handle});
-        } else if (processListener.getExecuteMode()
-            .equals(ProcessListenerExecuteMode.SCRIPT.getMode())) {
-          ExecutionScriptListenerHandle handle = new ExecutionScriptListenerHandle(
-              listener.getScript(), execution, this.scriptService, listener.getVariables());
-          build.addInvokeRequestFilter(new InvokeRequestHandle[] {handle});
-        }
+      for (InvokeRequestHandle listenerHandle : listenerHandles) {
+        build.addInvokeRequestFilter(new InvokeRequestHandle[] {listenerHandle});
       }
       // The response handle is registered once for the whole chain, not once per listener.
       build.addInvokeResponseFilter(new InvokeResponseHandle[] {this.listenerResponseHandle});
@@ -105,11 +100,58 @@
         invokeProxy.invoke(new InvokeParams());
       } catch (Exception e) {
         LOGGER.error(e.getMessage(), e);
-        // Any failure is logged and rethrown as an unchecked exception with the same message, so
-        // it propagates out of notify to the engine.
+        // Any failure of the chain is logged and rethrown as an unchecked exception with the same
+        // message, so it propagates out of notify to the engine.
         throw new IllegalArgumentException(e.getMessage(), e);
       }
     }
   }
 
+  /**
+   * Creates one handle per listener record, in the order of the records. Records with an
+   * unsupported execute mode are gathered and reported in a single exception.
+   */
+  private List<InvokeRequestHandle> createListenerHandles(DelegateExecution execution,
+      List<ProcessTemplateListenerEntity> listeners) {
+    List<InvokeRequestHandle> handles = new ArrayList<>(listeners.size());
+    List<String> unsupported = new ArrayList<>();
+    int position = 0;
+    for (ProcessTemplateListenerEntity listener : listeners) {
+      position++;
+      InvokeRequestHandle handle = this.createListenerHandle(execution, listener);
+      if (handle == null) {
+        unsupported.add("#" + position + " (" + listener.getProcessListener().getExecuteMode() + ")");
+      } else {
+        handles.add(handle);
+      }
+    }
+    if (!unsupported.isEmpty()) {
+      String message = "Unsupported execute mode in listener records " + String.join(", ", unsupported)
+          + " for activity " + execution.getCurrentActivityId()
+          + ", event " + execution.getEventName()
+          + ", process definition " + execution.getProcessDefinitionId();
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
+    return handles;
+  }
+
+  /**
+   * Creates the handle that runs a single listener record, or returns null when the execute mode
+   * of the record is missing or is neither ORIGIN nor SCRIPT.
+   */
+  private InvokeRequestHandle createListenerHandle(DelegateExecution execution,
+      ProcessTemplateListenerEntity listener) {
+    ProcessListenerEntity processListener = listener.getProcessListener();
+    Object executeMode = processListener.getExecuteMode();
+    if (Objects.equals(executeMode, ProcessListenerExecuteMode.ORIGIN.getMode())) {
+      return new ExecutionListenerNotifyHandle(execution, processListener, listener.getVariables());
+    }
+    if (Objects.equals(executeMode, ProcessListenerExecuteMode.SCRIPT.getMode())) {
+      return new ExecutionScriptListenerHandle(listener.getScript(), execution, this.scriptService,
+          listener.getVariables());
+    }
+    return null;
+  }
+
 }
